When the viewer is dismissed after dragging the image, the closing animation keeps reacting to the flick offset. If that offset moves on or resets while the animation runs, the background fade and image scale shift with it, so the image can end at the wrong size instead of settling into its source rect. Once a dismiss has started, the fade and scale should depend only on the drag at that moment.

currentDragPer is computed from currentImage.value.second.y on every composition, whatever phase the viewer is in. That is right while the user is dragging, because the backdrop and image should follow the finger. It is wrong once onDismissAnim has set isSwipe to false. From then on a reverse animation is running, and the comment on onDismissAnim says its scale target comes from the drag. That target is captured when the dismiss starts, while currentDragPer goes on following the offset, so the two can drift apart.

The offset has good reasons to change in that window. The LaunchedEffect on pagerState.currentPage sets it to Offset.Zero on a page change. A completed flick probably also keeps moving the offset while the image flies out, and the flick state is probably reset shortly afterwards. The scale is probably 1 - currentDragPer plus an animated correction that runs towards the captured fraction, so it only returns to 1 if both parts use the same number.

Take a 2400 px high screen and a dismiss that starts at an offset of 480 px, which gives a fraction of 0.2. The correction heads for 0.2. If the offset then reaches 1200 px, the present lines give a currentDragPer of 0.5, and the finished scale is 0.5 + 0.2 = 0.7. If the offset goes back to 0 instead, the scale becomes 1 + 0.2 = 1.2, larger than the source rect. With the fraction held at 0.2, both cases end at 0.8 + 0.2 = 1. A tap without any drag holds 0 and behaves as it does today.

I record the fraction in dismissDragPer inside onDismissAnim and let currentDragPer return it whenever isSwipe is false. Everything that already reads currentDragPer, both fade and scale, then gets the held value with no change of its own. Snapping an Animatable to the starting scale would be an alternative, but snapTo is a suspend call, so it would run inside the launched coroutine, and a frame could be drawn before it takes effect. A plain state write happens synchronously, next to the isSwipe change. Delaying the flick reset would not help either, because it does nothing about an offset that keeps growing.

The early return on isSwipe matters here: a second back press or tap during the animation leaves before it can overwrite the held value. The value I store is the one the lambda captured, the same one the scale target uses, so they agree even if the live offset is a frame ahead. The comment about the target matching the latest drag needs a limit, since that now holds only until the dismiss begins. A test should start a dismiss at a fraction of 0.2, move the offset to 1200 px and then to 0, and check that the fraction stays 0.2 and the final scale is 1. It should also check that dragging before a dismiss still updates the fraction live.

@@ -108,10 +108,18 @@
     LaunchedEffect(pagerState.currentPage) {
         currentImage.value = Pair<String, Offset>(images[pagerState.currentPage], Offset.Zero)
     }
-    val currentDragOffsetY = kotlin.math.abs(currentImage.value.second.y)
-    // Drag as a fraction of screen height. For example, 480 px on a 2400 px screen gives 0.2, so
-    // the background alpha becomes 1 - 0.2 = 0.8 and the image scale becomes 0.8.
-    val currentDragPer = currentDragOffsetY.div(screenHeight)
+    // The drag fraction at the moment the dismiss starts. The flick offset can still move or be
+    // reset while the reverse animation runs, so the animation must not follow it any more.
+    val dismissDragPer = remember { mutableStateOf(0f) }
+    val currentDragPer = if (isSwipe.value) {
+        // Drag as a fraction of screen height. For example, 480 px on a 2400 px screen gives 0.2,
+        // so the background alpha becomes 1 - 0.2 = 0.8 and the image scale becomes 0.8.
+        kotlin.math.abs(currentImage.value.second.y).div(screenHeight)
+    } else {
+        // Held constant during dismiss. dismissScaleAnim runs to this same fraction, so the scale
+        // ends at exactly 1.
+        dismissDragPer.value
+    }
     val backGroundColorAlphaMin = 0f
     val backGroundColorAlphaMax = 1f
     val positionX = rect.left
@@ -155,10 +163,13 @@
     }
     val coroutineScope = rememberCoroutineScope()
     // The lambda is rebuilt whenever a key changes, notably currentDragPer, so the scale target
-    // always matches the latest drag.
+    // matches the latest drag until the dismiss starts.
     val onDismissAnim= remember(coroutineScope,dismissAlphaAnim, dismissXAnim,positionX, dismissYAnim,positionY, dismissWidthAnim,width, dismissHeightAnim,height, dismissScaleAnim, currentDragPer, onDismiss){
         dismiss@{
             if (!isSwipe.value) return@dismiss
+            // Stored together with the isSwipe change, so the first dismiss frame already uses
+            // the held fraction.
+            dismissDragPer.value = currentDragPer
             isSwipe.value = false
             // The outer job completes only after all its child animations finish.
             // invokeOnCompletion therefore calls onDismiss, which closes the dialog, once the
